When a frame on the push socket cannot be read, the exception hardly says why. A malformed Talk gives only the library's general complaint, without the field or position. A message body cut short raises an EOFException with no text. A stream that ends inside the length prefix raises InvalidProtocolBufferException, although the method promises EOFException for a frame cut short. Decoding failures should say what broke and how far reading got, and every cut-off frame should raise EOFException. Which messages are accepted, and what they decode to, must not change.

Decoding a Talk from the socket has two stages, and each fails poorly in its own way. parseDelimitedFrom takes a varint length and that many bytes off the stream, and parseFrom then walks the fields in those bytes. When either stage goes wrong, the exception has the right broad type most of the time, but it carries almost nothing that helps someone find out what was wrong with the bytes.

The field stage is the loop in parseFrom that takes a CodedInputStream. It calls readTag, switches on tag >>> 3 and lets any InvalidProtocolBufferException from the library travel straight out. The library knows that a length ran past the end or that a tag was zero, but it does not know that field 12 is DATA. The loop knows the tag at that moment and lets the knowledge go.

The frame stage has two weak points. The body is read with DataInputStream.readFully, whose EOFException has no message, so a peer that hung up after one byte looks the same as one that hung up a byte before the end. The length is read with CodedInputStream.readRawVarint32, which reports a stream that ends inside the varint as InvalidProtocolBufferException. The comment on the method promises EOFException for a frame cut short, so for a cut in the prefix the promise is false.

That second point matters beyond the wording. A dropped connection and a corrupt message are different events, and the exception type is the natural way to tell them apart. DaemonService reads Talks in a loop until parseDelimitedFrom returns null, so whatever this method throws ends that loop. It probably handles both as IOException today, which means the change of type for a cut prefix should not disturb it, while anyone reading a log gets the correct story.

For the field stage I want the message to give the field number, its name, its wire type and the offset of its tag. The offset comes from getTotalBytesRead taken just before the tag is read, so it counts from zero at the start of the message when the input is a fresh array. With a hex dump of the message beside the log, that number leads directly to the offending field's tag.

The wire type deserves its place. The switch looks only at the field number, so a known field sent with the wrong wire type is still read as if it had the right one, and the failure that follows may be a misleading one about input ending early. Rejecting or skipping such a field would be a decision about what this codec accepts, which is a separate matter, so I leave the acceptance alone and just report the wire type. A reader who sees wire type 0 on data will understand at once.

The simplest way to know the field at failure time would be to wrap the whole loop in one try and ask the input for its last tag. That goes wrong when the tag itself is what fails: the last tag recorded may then belong to the previous field, and the message would blame a field that was read perfectly well. So I keep the two failures apart. The loop guards readTag and reports a bad tag by its position, and a separate readField method holds the switch and reports a bad value by its field.

Take the bytes 08 04 62 05 61 62. The first two set the type to 4, and then 0x62 announces field 12 with a length of 5 while just two bytes follow. Today the caller gets the library's general text about input that ended early and nothing more. Afterwards the same text is preceded by "field 12 (data) with wire type 2 at byte 2: ". If the third byte were 0x6A, a field this side does not know, the default branch would fail in skipField and the prefix would read "field 13 (unknown) with wire type 2 at byte 2: ".

Names come from a small array indexed by field number, next to the constants. Numbers beyond the array are reported as unknown, and index 0 is never looked up because readTag refuses a tag with field number 0. The array is one more thing to keep in step when a field is added, but forgetting it only yields the word unknown in a message, so the cost of a slip is low.

The exception has to stay an InvalidProtocolBufferException, since parseFrom on a byte array declares that type. I build a new one with the longer text and attach the original through initCause, so the library's stack trace survives. Only InvalidProtocolBufferException is caught; a plain IOException from a stream behind the CodedInputStream passes through untouched, because it says something about the connection and not about a field. No field value is put into the text, just names, numbers and the library's own words.

For the body, a short read loop replaces readFully. It asks for exactly the bytes still missing, so the next frame stays in the stream as before, and it blocks in the same way. If the prefix is C8 01, the size is 200; should the stream end after 57 body bytes, the present code throws an EOFException with a null message, and the new loop throws one saying "frame cut short: got 57 of 200 bytes". A size of 0 never enters the loop and still yields an empty Talk.

For the prefix, catching the library's exception is not enough, because a varint that ends early and one that never terminates arrive as the same type, and telling them apart by message text would be fragile. I therefore decode the length here. The rules have to match the library's: the low seven bits of the first five bytes make up the int, further bytes up to the tenth are read and dropped, and ten bytes with the continuation bit still set are malformed. A lone C8 followed by the end of the stream then gives an EOFException saying one byte was read, where today it gives InvalidProtocolBufferException.

Several things must hold still. A clean end before the first byte still returns null, which the reading loop depends on. A length with bit 31 set still comes back negative and meets the existing check with its existing text. An overlong prefix is still an InvalidProtocolBufferException, though its wording now speaks of the frame length. The last value still wins when a field repeats, as each case keeps assigning to the builder.

Tests should pin the two byte sequences above with their field, wire type and offset, and check that the cause is the library's exception. A single 0x00 byte should be reported as a tag at byte 0. For framing, I would cut a 200-byte frame after one byte, after two and partway through the body, expecting EOFException each time. Two frames back to back should both decode, and prefixes of one, two, five and ten bytes should give the same sizes as readRawVarint32, since that decoding is the part most easily got subtly wrong.

@@ -12,7 +12,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -67,6 +67,14 @@
         private static final int DATA = 12;
 
         /**
+         * Field names for error messages, indexed by field number. No field has the number 0.
+         */
+        private static final String[] FIELD_NAMES = {
+                "", "type", "nettype", "installid", "appid", "clientver", "clienttype",
+                "auth", "ackmsgid", "datatype", "clientid", "msgid", "data"
+        };
+
+        /**
          * What a Talk is. SYN: client hello, and the server's reply carrying the client id.
          * ACK: client acknowledges a PUSH. HEART: heartbeat (the server answers with one).
          * PUSH: a message from the server.
@@ -331,17 +339,40 @@
         }
 
         /**
-         * Each case overwrites its builder field, so when a field appears twice in the input the
-         * last value wins, as protobuf requires for scalars.
+         * Reads fields until the input ends. A malformed message throws
+         * InvalidProtocolBufferException, which names the field that could not be read and the
+         * offset of its tag.
          */
         public static Talk parseFrom(CodedInputStream input) throws IOException {
             Builder builder = newBuilder();
             while (true) {
-                // readTag throws InvalidProtocolBufferException for a tag whose field number is 0.
-                int tag = input.readTag();
+                int start = input.getTotalBytesRead();
+                int tag;
+                try {
+                    // readTag throws InvalidProtocolBufferException for a tag whose field number
+                    // is 0.
+                    tag = input.readTag();
+                } catch (InvalidProtocolBufferException e) {
+                    throw malformed("tag at byte " + start, e);
+                }
                 if (tag == 0) {
                     break;
                 }
+                readField(input, tag, start, builder);
+            }
+            // Fields absent from the input keep the builder defaults of 0, "" and an empty array,
+            // which are exactly the values writeTo leaves out.
+            return builder.build();
+        }
+
+        /**
+         * Reads the value that follows tag; start is the offset of the tag, for error messages.
+         * Each case overwrites its builder field, so when a field appears twice in the input the
+         * last value wins, as protobuf requires for scalars.
+         */
+        private static void readField(CodedInputStream input, int tag, int start, Builder builder)
+                throws IOException {
+            try {
                 // tag >>> 3 drops the three wire-type bits: tag 0x62 gives field 12, DATA.
                 switch (tag >>> 3) {
                     case TYPE:
@@ -389,15 +420,30 @@
                         input.skipField(tag);
                         break;
                 }
-            }
-            // Fields absent from the input keep the builder defaults of 0, "" and an empty array,
-            // which are exactly the values writeTo leaves out.
-            return builder.build();
+            } catch (InvalidProtocolBufferException e) {
+                int number = tag >>> 3;
+                String name = number < FIELD_NAMES.length ? FIELD_NAMES[number] : "unknown";
+                // The wire type is named because the switch does not check it: a known field sent
+                // with the wrong one is misread and fails with a misleading cause.
+                throw malformed("field " + number + " (" + name + ") with wire type " + (tag & 7) +
+                        " at byte " + start, e);
+            }
+        }
+
+        /**
+         * The library's exception with the place of the failure put before its message.
+         */
+        private static InvalidProtocolBufferException malformed(String where, InvalidProtocolBufferException cause) {
+            InvalidProtocolBufferException e =
+                    new InvalidProtocolBufferException(where + ": " + cause.getMessage());
+            e.initCause(cause);
+            return e;
         }
 
         /**
          * Reads one frame: a varint length, then the message. Returns null when the stream ends
-         * before a frame starts; a frame cut short throws EOFException.
+         * before a frame starts. A frame cut short, in its length or in its message, throws
+         * EOFException saying how many bytes arrived.
          */
         public static Talk parseDelimitedFrom(InputStream input) throws IOException {
             // One byte is read first, to tell a clean end of stream (-1) from a frame that has
@@ -406,19 +452,50 @@
             if (first == -1) {
                 return null;
             }
-            // Continues the varint from the byte already read. A stream that ends inside the
-            // varint throws.
-            int size = CodedInputStream.readRawVarint32(first, input);
+            // Continues the varint from the byte already read.
+            int size = readFrameSize(first, input);
             // A varint whose fifth byte sets bit 31 comes back as a negative int.
             if (size < 0) {
                 throw new InvalidProtocolBufferException("negative frame size: " + size);
             }
             byte[] bytes = new byte[size];
-            // DataInputStream adds no buffering, so it reads exactly size bytes and leaves the
-            // next frame in input. readFully blocks until those bytes arrive.
-            new DataInputStream(input).readFully(bytes);
+            // Asks only for the bytes still missing, so the next frame stays in input. Each read
+            // blocks until some of them arrive.
+            int count = 0;
+            while (count < size) {
+                int n = input.read(bytes, count, size - count);
+                if (n < 0) {
+                    throw new EOFException("frame cut short: got " + count + " of " + size + " bytes");
+                }
+                count += n;
+            }
             // A size of 0 gives a Talk with every field at its default, so getType returns null.
             return parseFrom(bytes);
+        }
+
+        /**
+         * Decodes a frame's varint length, whose first byte is already read. It follows the rules
+         * of CodedInputStream.readRawVarint32, which reports a stream that ends early and a
+         * malformed varint with the same exception type; here the former is an EOFException.
+         */
+        private static int readFrameSize(int first, InputStream input) throws IOException {
+            int size = first & 0x7f;
+            int current = first;
+            // count is the number of bytes read so far. The high bit of a byte says another follows.
+            for (int count = 1; (current & 0x80) != 0; count++) {
+                if (count == 10) {
+                    throw new InvalidProtocolBufferException("frame length is longer than 10 bytes");
+                }
+                current = input.read();
+                if (current == -1) {
+                    throw new EOFException("stream ended inside a frame length, bytes read: " + count);
+                }
+                // Bytes after the fifth hold only bits above the 32 of an int and are dropped.
+                if (count < 5) {
+                    size |= (current & 0x7f) << (7 * count);
+                }
+            }
+            return size;
         }
 
         @Override
